When sending the account values fails, the screen only receives a response with status -1999 and an error message. The values themselves are gone by then, so offering a "try again" button means the caller has to keep its own copy or collect them from the user again. Let a caller ask for the most recent failed submission to be sent once more with the same values, and be told whether anything was sent. Nothing should be resent while a submission is still running, after it has succeeded, or once the owner is destroyed. Ordinary submissions must behave as they do today.

Today the request body lives in `parmas`, a local that is filled and then handed straight to `RequestBodyUtil.create` for the subscription. Once the method returns, nothing in this class holds on to those values. When the call fails, `onFailure` builds a response with status -1999 and the throwable's message and posts it. That is enough to show an error, but not enough to do anything about it.

The cost falls on whoever observes the stream. The view model holds this request object in a public final field, so a screen can reach it directly, but the object has no memory of what it sent. The values probably come out of a sign-in step, and repeating that step because of a dropped connection is a poor experience. The class that built the body is the natural place to remember it.

I considered putting a `retry` operator on the Rx chain. That would resend silently, without the user asking, and would delay the -1999 response that observers get now. It would also repeat a write to the server on every kind of error. An explicit method leaves the timing of the existing response alone and the decision with the user, so I prefer `retrySetWxUserInfo`, returning a boolean.

Keeping the finished `JSONObject` is simpler than keeping the separate strings. The resend then has exactly the keys the first attempt had, including any omission that happened while the body was being built. I move the subscription into a private `submit` method that takes the object, so that a first submission and a resend go through the same chain and the same callbacks. I assume that `RequestBodyUtil.create` only reads the object; that is probably so, but it deserves a quick check because the same instance is now passed to it twice.

The delicate part is overlap. Nothing stops a caller from submitting twice in quick succession, and each callback then arrives on its own. If every failure simply stored its body, an old failure could offer stale values after newer ones had been sent. So `submit` records its argument in `mLatestParams` and clears `mLatestFailed`, and a callback touches that state only when its own `parmas` is still the recorded object. Comparing by identity is right here, because two submissions with equal contents are still separate attempts.

Take a single submission that fails with the message "timeout". Under the present lines the observer gets status -1999 with "timeout", and the body is out of reach. Under the new lines the observer gets the same response, `mLatestFailed` is true, and a call to `retrySetWxUserInfo` returns true and subscribes again with the same object. A second tap while that resend is running returns false, because `submit` has already cleared the flag, so impatient tapping does not stack up requests.

Now take submission A followed by submission B, with A failing while B is still running. The failure of A is still posted as it is today, but `parmas` for A is not `mLatestParams`, so the flag stays false and a retry returns false. If B then fails too, a retry sends B. If B succeeds instead, `mLatestParams` becomes null and a retry returns false.

Destruction needs care as well. `onDestroy` disposes the saved subscription, and a retry afterwards would quietly start new work for an owner that is gone. Clearing both fields there makes the retry answer false. It also covers an older request whose subscription has been overwritten in `disposable`: should it fail late, its body no longer matches, so it cannot bring the retry back. Dropping the object on success and on destruction also means the account values are not kept longer than they are useful.

One limit remains. Only what reaches `onFailure` counts as failed. If `BaseObserver` passes a reply with an error status to `onSuccess`, that reply will not be offered for resending. I think that is the right default, since a server that has answered with a refusal would probably refuse the same values again, but how the base class divides the two still has to be checked. The fields need no locking, because the callbacks are observed on the main thread and callers are probably there too.

Tests should pin down that a retry before any submission returns false and starts nothing, and that after a failure it returns true and sends an equal body. They should also cover a second retry during a running one, a retry after success, a retry after `onDestroy`, and the A then B ordering in which only B may be resent. One more check should confirm that a failure still posts status -1999 with the throwable's message, since existing observers depend on that. The class comment should mention the resend as well, because it describes what the object does over its lifetime.

@@ -4,6 +4,10 @@
  * thread; setWxUserInfoLiveData only returns that stream and changes nothing. Success and failure
  * share the stream, a failure carrying status -1999 and the throwable's message. onDestroy
  * disposes the subscription saved in onStart, after which no further value is posted.
+ *
+ * The four account values of the latest submission are kept until it succeeds or the owner is
+ * destroyed, so that retrySetWxUserInfo can send them again after a failure. The reply to such a
+ * resend arrives on the same stream.
  */
 package com.neusoft.sysucc.app.patient.http.request;
 
@@ -27,6 +31,14 @@
 public class SetWxUserInfoRequest extends BaseRequest {
     private MutableLiveData<BaseResponse<String>> mSetWxUserInfoLiveData;
     private Disposable disposable;
+    /**
+     * 最近一次提交的数据，成功或组件销毁后清空
+     */
+    private JSONObject mLatestParams;
+    /**
+     * 最近一次提交是否已失败，只有失败后才允许重试
+     */
+    private boolean mLatestFailed;
 
     {
         mSetWxUserInfoLiveData = new MutableLiveData<>();
@@ -45,6 +57,9 @@
         if (null != disposable) {
             disposable.dispose();
         }
+        // Nothing may be resent for an owner that is gone.
+        mLatestParams = null;
+        mLatestFailed = false;
     }
 
     public void requestSetWxUserInfo(String unionId, String headImgUrl,
@@ -62,6 +77,29 @@
             e.printStackTrace();
         }
 
+        submit(parmas);
+    }
+
+    /**
+     * 重新提交最近一次失败的数据，结果仍通过 setWxUserInfoLiveData 返回
+     *
+     * @return true if the latest submission had failed and is now being sent again; false if there
+     * is nothing to resend: no submission yet, one still running, one that succeeded, or the
+     * owner is destroyed
+     */
+    public boolean retrySetWxUserInfo() {
+        if (!mLatestFailed) {
+            return false;
+        }
+        submit(mLatestParams);
+        return true;
+    }
+
+    private void submit(final JSONObject parmas) {
+        // From here on only this submission can become the one to retry.
+        mLatestParams = parmas;
+        mLatestFailed = false;
+
         // 指定调度器后订阅
         RetrofitUtils.getApiUrl().setWxUserInfo(RequestBodyUtil.create(parmas))
                 .subscribeOn(Schedulers.io())
@@ -77,10 +115,18 @@
                         // postValue delivers on the main thread; two values posted before it runs
                         // collapse to the last one.
                         mSetWxUserInfoLiveData.postValue(demo);
+                        // A newer submission may be running; leave its values alone.
+                        if (parmas == mLatestParams) {
+                            mLatestParams = null;
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The failure of an older submission must not offer stale values.
+                        if (parmas == mLatestParams) {
+                            mLatestFailed = true;
+                        }
                         BaseResponse response = new BaseResponse();
                         response.setStatus(-1999);
                         response.setMsg(e.getMessage() + "");
